The go-to-top button on the campaign page is unreliable and abrupt. Its rule counts both the app bar offset and the grid offset, yet it is only re-checked when the grid scrolls, so moving the app bar alone leaves it wrong. It also pops in and out, and a tap snaps the grid to the first item.

The button should follow both parts, with the same one-screen threshold, and fade in and out. A tap should expand the app bar and bring the grid up in a short visible movement, even from far down. The button stays hidden on the way, unless the user drags the grid.

The go-to-top button depends on two quantities. The condition in onScrolled adds the absolute value of scrollOffset, which is the app bar part, to binding.rv.computeVerticalScrollOffset(), which is the grid part, and compares the sum with distance, the screen height. The rule itself is sensible, because the page scrolls as one surface from the user's point of view. The weakness is where the rule is evaluated: only inside the RecyclerView.OnScrollListener.

A RecyclerView reports onScrolled when its own content moves. Under a CoordinatorLayout, the app bar can consume a drag completely, and a finger can also drag the app bar directly. In both cases the first term of the sum changes while the grid reports nothing, so the button keeps whatever visibility the last grid scroll gave it.

The numbers from the existing comment show this. With a 2000 px screen, scrollOffset at -300 and a grid offset of 1800, the sum is 2100 and the button is VISIBLE. If the app bar then moves to -100 and the grid stays at 1800, the sum is 1900, which should hide the button. Under the present lines nothing evaluates it, so the button stays. Once the offset change also triggers the check, 1900 > 2000 is false and the button goes away.

The obvious remedy is a second trigger from the app bar, running the same rule. I don't want two copies of the condition, so it moves into one function, updateGoTopButton, which both listeners call. It keeps the strict comparison, so a sum of exactly 2000 on a 2000 px screen still means hidden.

The app bar already has a CampaignOffsetListener, and that is probably what writes scrollOffset, since it receives the activity. I leave that class alone and register a small AppBarLayout.OnOffsetChangedListener after it. AppBarLayout notifies its listeners in registration order, so a value that the first listener stores is already there when the second one reads it. That CampaignOffsetListener really stores the raw offset is worth a quick check. I prefer reading scrollOffset to writing it a second time, because one writer is easier to reason about.

The tap is the other rough part. setExpanded(true) animates the app bar, but scrollToPosition(0) replaces the grid content in a single layout, so half of the page glides and the other half snaps. Using smoothScrollToPosition(0) alone would be the simplest replacement. From deep in a paged list, however, it would run through every product on the way and take far too long.

So I combine the two calls. If any span's first visible item lies beyond position 10, the grid first jumps to position 10 and then scrolls smoothly to 0. With first visible positions 40 and 41, the present handler goes straight to 0, while the new one jumps to 10 and glides the rest. With positions 6 and 7 there is no jump, only the glide. Ten items in two columns is about five rows, which is enough to read as movement and short enough not to make anyone wait.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would still be working from the old children. Posting the smooth scroll lets the pending layout run first. If a finger has started dragging the grid by the time the posted block runs, it does nothing, because the user's own gesture should win.

A gliding grid creates a problem that the jump did not have. Every step calls onScrolled, and while the sum is still above the threshold the rule would bring the button back straight after the tap hid it. I therefore need a flag, returningToTop, that holds the button hidden during the return.

The flag needs a reliable end. Waiting for SCROLL_STATE_IDLE looks natural, but it is fragile: if the grid is already at its first item and only the app bar has to expand, there may be no state change at all and the flag would stay set. Instead it clears as soon as the sum is no longer above the threshold, which any completed return reaches because both parts end at zero. It also clears when the grid enters SCROLL_STATE_DRAGGING, and the rule is evaluated again at once, so someone who stops the glide halfway gets the button back if they are still more than a screen down.

Fading needs its own care, because the rule now runs on every scroll step and every offset change. fadeGoTopButton remembers the last requested state in goTopShown and returns early when nothing changes; otherwise each step would restart the animation. When the state flips in the middle of a fade, it cancels the running animation first. ViewPropertyAnimator does not run an end action after a cancel, so a stale fade-out cannot set GONE on a button that is fading back in. The new fade starts from the current alpha.

The early return has a consequence for the initial state. Today the first onScrolled below the threshold writes GONE whatever the layout declares. With goTopShown starting as false, that first call does nothing, so a button declared visible would remain on screen. Setting alpha to 0 and visibility to GONE during onCreateView makes the view agree with the flag from the beginning.

To read the first visible positions I need the StaggeredGridLayoutManager with its own type. Casting binding.rv.layoutManager would work, but a lazy property holding the same two-column vertical manager avoids the cast. The public members scrollOffset and activityId keep their names and types, which matters because CampaignAdClickListener and AdClickLambda hold a reference to the activity. Everything new is private.

A test should pin the rule at its boundary, with sums of 2000 and 2001 on a 2000 px screen, and then change only the app bar offset to see the button follow. It should also tap from positions beyond 10 and within 10, and check that the grid ends at item 0 with the app bar expanded. The button must not reappear during an undisturbed return, and a drag that interrupts the glide above the threshold must bring it back. Reversing a fade halfway should leave the button visible at full alpha.

@@ -2,8 +2,10 @@
  * Shows a campaign page: a collapsing app bar above a two-column staggered product grid, loaded by
  * campaign id. handleIntent stores the id. initNetworkRequest loads the campaign detail and then,
  * through updateEmptyState, the first list request, and loadNextPage asks for later pages. The app
- * bar can be dragged only once products exist. A go-to-top button appears after the user has
- * scrolled more than one screen height.
+ * bar can be dragged only once products exist. A go-to-top button fades in once the app bar and the
+ * grid together have scrolled more than one screen height, whichever of them moved last. Tapping it
+ * expands the app bar and glides the grid to its first item; from far down the grid first jumps
+ * close to the start, so that the glide stays short.
  */
 package com.dalmenia.valmelor.modules.campaign
 
@@ -43,6 +45,17 @@
     var scrollOffset: Int = 0
     var activityId = ""
 
+    // The state last requested for the go-to-top button; a running fade may still be on its way.
+    private var goTopShown = false
+
+    // True from a tap on the go-to-top button until the page is back within one screen height or
+    // the user drags the grid.
+    private var returningToTop = false
+
+    private val productLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     val adapter: ShopAdapter by lazy {
         ShopAdapter().apply {
             setOnItemChildClickListener(ItemChildClickListener(this@CampaignActivity, this, 0))
@@ -106,6 +119,65 @@
 
     override fun loadNextPage() {
         viewModel.loadList(activityId, false)
+    }
+
+    /**
+     * Shows the go-to-top button when the app bar and the grid together have scrolled further than
+     * [distance], and hides it otherwise or while the page is returning to the top.
+     */
+    private fun updateGoTopButton(distance: Int) {
+        // Example: with a 2000 px screen, scrollOffset -300 and a grid offset of 1800,
+        // 300 + 1800 = 2100 > 2000 shows the button; at a grid offset of 1600 the
+        // total is 1900, which hides it.
+        val scrolled = Math.abs(scrollOffset) + binding.rv.computeVerticalScrollOffset()
+        if (scrolled <= distance) {
+            returningToTop = false
+        }
+        fadeGoTopButton(scrolled > distance && !returningToTop)
+    }
+
+    private fun fadeGoTopButton(show: Boolean) {
+        // Called on every scroll step, so an unchanged state must not restart the fade.
+        if (show == goTopShown) {
+            return
+        }
+        goTopShown = show
+        val button = binding.ivGoTop
+        // A cancelled fade-out does not run its end action and so cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(GO_TOP_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(GO_TOP_FADE_MILLIS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
+    private fun returnToTop() {
+        val grid = binding.rv
+        grid.stopScroll()
+        returningToTop = true
+        fadeGoTopButton(false)
+        binding.appbar.setExpanded(true)
+
+        val firstVisible = productLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > GO_TOP_JUMP_POSITION }) {
+            grid.scrollToPosition(GO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the layout requested by the jump runs before the glide starts.
+        grid.post {
+            if (grid.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                grid.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val GO_TOP_FADE_MILLIS = 200L
+
+        // Beyond this item the grid jumps here before it glides to the top.
+        const val GO_TOP_JUMP_POSITION = 10
     }
 
     override fun onCreateView(view: View) {
@@ -138,10 +210,7 @@
         val color3 = ContextCompat.getColor(this, R.color.goods_detail_color_fff)
 
         binding.rv.apply {
-            layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+            layoutManager = productLayoutManager
 
             addItemDecoration(StaggeredSpacingDecoration(false))
             adapter = this@CampaignActivity.adapter
@@ -149,17 +218,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Example: with a 2000 px screen, scrollOffset -300 and a grid offset of 1800,
-                    // 300 + 1800 = 2100 > 2000 shows the button; at a grid offset of 1600 the
-                    // total is 1900, which hides it.
-                    val abs = Math.abs(scrollOffset)
-
-                    if (abs + binding.rv
-                            .computeVerticalScrollOffset() > distance
-                    ) {
-                        binding.ivGoTop.visibility = View.VISIBLE
-                    } else {
-                        binding.ivGoTop.visibility = View.GONE
+                    updateGoTopButton(distance)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag interrupts the return to the top, so the button may show again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returningToTop = false
+                        updateGoTopButton(distance)
                     }
                 }
             })
@@ -170,13 +237,20 @@
                 this, color1, color2, color3, distance
             )
         )
-
-        // Resets both scroll parts: the grid jumps to its first item, the app bar expands and the
-        // button is hidden.
+        // Registered after CampaignOffsetListener, so a scrollOffset stored there is read here.
+        binding.appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, _ ->
+                updateGoTopButton(distance)
+            }
+        )
+
+        // Matches the initial goTopShown, whatever the layout declares.
+        binding.ivGoTop.alpha = 0f
+        binding.ivGoTop.visibility = View.GONE
+        // Resets both scroll parts: the grid glides to its first item, the app bar expands and the
+        // button fades out.
         binding.ivGoTop.setThrottledClick {
-            binding.rv.scrollToPosition(0)
-            binding.appbar.setExpanded(true)
-            binding.ivGoTop.visibility = View.GONE
+            returnToTop()
         }
     }
 }
